The feedback loop block factory is meant to be a singleton, but its first use can produce two factories. Building it needs DefaultBlocks, and DefaultBlocks in turn asks this factory for its default blocks. If the factory is requested before DefaultBlocks is ready, the inner request builds one factory and the outer request then replaces it with another. DefaultBlocks is left holding loop templates that differ from the ones the factory hands out afterwards. Whichever side is used first, there should be one factory, and its templates should be the ones DefaultBlocks received.

The singleton check in getInstance is a plain null test followed by an assignment, and the assignment only happens once the constructor has returned. The constructor does real work before that: it fills _blocks, and the very first template it builds takes DefaultBlocks.getBlockManager() as an argument. So DefaultBlocks is reached while instance is still null.

That matters because the dependency runs both ways. DefaultBlocks adds FeedbackLoopBlockFactory.getInstance().getDefaultBlocks() to its own collection. I infer that this probably happens while the DefaultBlocks class is being initialised, which still has to be checked. If so, the first touch of DefaultBlocks from inside the constructor comes straight back into getInstance on the same thread.

Take the case where some code asks for the factory before DefaultBlocks has been loaded. Under the present lines the outer call sees null and starts constructor F1. F1 asks for the block manager, DefaultBlocks starts loading and calls getInstance again, and instance is still null, so F2 is constructed, stored and used to supply its templates. Control then returns to F1, which finishes, and the outer call writes F1 over F2. From then on DefaultBlocks holds the templates of F2 while getInstance returns F1. Anything that compares templates by identity, or sets state on one of them, would see two unrelated sets.

The cure is to do the work that can re-enter before deciding whether a factory is needed. I move template building into a private static method, createLoopTemplates, and let the constructor merely accept the finished array. getInstance builds the templates, looks at instance a second time, and creates a factory only if it is still null. In the same example the inner call stores F2, the outer call comes back with its own array, finds F2 in place, and returns it. The array the outer call built is simply dropped. When DefaultBlocks is loaded first, its request enters getInstance, the manager lookup happens on a class this thread is already initialising, nothing re-enters, and one factory results, just as it does now.

I considered assigning instance before filling _blocks, which would also stop the second construction. It is worse, though: the nested request would get a factory whose table is not yet filled, and DefaultBlocks would probably be given nothing useful to add. Calling DefaultBlocks.getBlockManager() once up front and ignoring its result would work too, but a call with a discarded value looks like a mistake and invites somebody to delete it. Making getInstance synchronized does not help at all, since a thread may re-enter a lock it already holds. Worse, holding that lock while DefaultBlocks loads could deadlock against another thread that is loading DefaultBlocks and wants the factory.

There is one consequence to be clear about. On the factory-first path the surviving object is now the inner factory, whereas today it is the outer one. Its templates are built while DefaultBlocks is still loading, so they carry whatever getBlockManager() returns at that moment. Those are the very templates DefaultBlocks already receives today, and the DefaultBlocks-first path builds its templates at the same stage, so this is not a new state for the program. It is still worth confirming that the manager is set up before the factories are queried.

The discarded array costs four short-lived template blocks on that one path. That is no more than is constructed there now, so if the block constructors touch the manager they do so no more often than before. The template arguments and their order stay as they are. Simultaneous first calls from different threads remain unguarded, which is a separate matter from this re-entry. The opening comment says the private constructor fills the table with templates, so it has to be reworded along with the code.

A test should run in a fresh JVM, or at least a fresh class loader, because the fault depends on which class is loaded first. It should call getInstance before anything touches DefaultBlocks, then check that the blocks from getDefaultBlocks() are the same objects that DefaultBlocks holds. A second case should load DefaultBlocks first and expect the same identity.

@@ -1,7 +1,9 @@
 /*
- * Singleton factory for feedback loop copy-module blocks. The private constructor fills the
- * inherited _blocks table with four templates: an input/output pair from blocks2 and a pair from
- * analog.blocks. createBlock builds a new input or output loop block through its builder and
+ * Singleton factory for feedback loop copy-module blocks. createLoopTemplates builds four
+ * templates, an input/output pair from blocks2 and a pair from analog.blocks, and the private
+ * constructor stores them in the inherited _blocks table. The templates are built before the
+ * factory because DefaultBlocks, which they need, asks for this factory itself.
+ * createBlock builds a new input or output loop block through its builder and
  * returns null for other types.
  */
 package com.dravera.ie.mpnoz.blocks;
@@ -23,23 +25,43 @@
 	private static FeedbackLoopBlockFactory instance;
 
 	/**
-	 * Creates a factory object singleton
+	 * Returns the factory object singleton and creates it on first use.<br>
+	 * The first call may be re-entered through {@link DefaultBlocks}; the factory
+	 * created by the inner call is then kept and returned by the outer call too.
 	 */
 	public static FeedbackLoopBlockFactory getInstance() {
 		if (instance == null) {
-			instance = new FeedbackLoopBlockFactory();
+			// Building the templates can load DefaultBlocks, which calls this method again.
+			BlockStream[] templates = createLoopTemplates();
+
+			// Check again: a nested call may have created the factory in the meantime, and
+			// DefaultBlocks already holds the templates of that one.
+			if (instance == null) {
+				instance = new FeedbackLoopBlockFactory(templates);
+			}
 		}
 		return instance;
 	}
 
-	private FeedbackLoopBlockFactory() {
+	/**
+	 * Only stores the finished templates. It must not use DefaultBlocks, since that
+	 * could request the factory while it is still under construction.
+	 */
+	private FeedbackLoopBlockFactory(BlockStream[] templates) {
+		_blocks = templates;
+	}
+
+	/**
+	 * Builds the default input and output loop blocks offered by this factory
+	 */
+	private static BlockStream[] createLoopTemplates() {
 		String loopName;
 		
 		// The name is LOOP_DOT followed by the text 1, and both analog.blocks templates get this
 		// same name.
 		loopName = LOOP_DOT+"1";
 
-		_blocks= new BlockStream[] {
+		return new BlockStream[] {
 				new com.dravera.ie.mpnoz.blocks2.FeedbackLoopInputBlock(DefaultBlocks.getBlockManager(),
                         (byte) -1, -1, -1, false, false),
 				new com.dravera.ie.mpnoz.blocks2.FeedbackLoopOutputBlock(DefaultBlocks.getBlockManager(),
